The random camera switching is plain random: each pick draws independently from the current random list. With a handful of cameras the same view often shows twice or more in a row, and on a bigger list some cameras may not come up for a long time while others repeat. Viewers notice this quickly.

Switching should work in rounds. Every camera of the current random list is shown once, in shuffled order, before any camera repeats. A new round should not open with the camera that closed the previous one, unless it is the only camera.

Adding or deleting cameras, or changing the current random list, must be respected at the next switch. Picking with no cameras must still give 0.

Today `getRandomId` asks `getCameraIds("rand")` for the sorted ids of the current random list. It creates a fresh `Random` and returns `Integer.parseInt` of one element chosen with `random.nextInt(camerasIDs.size())`. An empty list is treated as "0". Nothing survives between calls, so every pick is independent. With three cameras, the chance that the next pick equals the current one is one in three. Nothing stops a run of repeats, and nothing guarantees that every camera gets shown within any number of switches. That is the whole cause: the method has no memory of what it already picked.

The switching loop probably lives in the player-camera code, which calls `setCurrentCamID(CameraManager.getRandomId())` and then `TeleportWork`. So `getRandomId` is the single point where the choice is made. Its signature, an int with no arguments and 0 meaning "nothing to pick", is what that caller relies on, and it has to stay.

A first idea would be to remember only the last id and redraw while the draw equals it. That removes back-to-back repeats but still lets one camera be skipped for a long time, and it is not what the task asks for. What is wanted is a shuffle bag. Each round holds every id once in shuffled order, and picks take from the front. A bag gives fairness within a round. To also avoid a repeat across the boundary between rounds, the new round's first element is checked against the id picked last. If they match and the round has more than one id, I swap that first element with a randomly chosen later position. That keeps the rest of the shuffle random and guarantees no back-to-back repeat.

The state needs a home. This class is already all static: plugin, logger and `switchTime` are static fields. So I add static fields next to `switchTime`. A single shared `Random` replaces the per-call instance. An `ArrayDeque<String>` holds the ids still due in the current round. The name of the list the round was built for, and a snapshot of the id list it was built from, let me detect changes. Finally I keep the last picked id. This needs imports for `ArrayDeque`, `Collections` and `Deque`, placed in alphabetical order with the existing `java.util` imports.

Detecting changes is the delicate part. `getCameraIds` goes through `CameraLists.contains`, which reloads cameras.yml. So each call to `getRandomId` already sees the latest file, including cameras created or deleted by commands or by hand. I compare the freshly returned list with the stored snapshot, and the current random list name with the stored one. `getCameraIds` always returns its keys in the same string-sorted order, so a plain `List.equals` is a reliable comparison: the same set of ids gives an equal list. I read `getCurrentRanCameraList` after `getCameraIds`, so both come from the same reloaded state.

When the list name changed, the old round means nothing. Ids in another list are different cameras even if the numbers match. So the rotation is cleared and the remembered last id is forgotten. When only the ids changed within the same list, throwing the round away would be unfair to the cameras still waiting in it. Instead, `retainAll` drops deleted ids from the queue. Ids that are new compared with the snapshot are inserted at random positions among the remaining ones, so a new camera appears during the current round rather than waiting a full round. If the queue is already empty, I skip that insertion. A refill follows at once and will contain every id anyway. Otherwise the next round would consist of only the new cameras, which would be the opposite of fair. After syncing, the snapshot and list name are updated.

The empty cases must keep their meaning. If no "cameras" key exists at all, `getCameraIds` returns the single id "0". That flows through the rotation like any other id, and `parseInt` gives 0, exactly as today. If the list section exists but has no cameras, the result is empty. Today that maps to "0" and returns 0. I keep returning 0 there and also clear all rotation state, so a later first camera starts a clean round. Parsing stays `Integer.parseInt` on the chosen id, so a non-numeric id still throws `NumberFormatException` when it is reached, just as before. I keep that comment, since it is still true.

Two examples show the difference. With ids "1", "2", "3", the present code may return 2, 2, 1, 2: every call is a fresh one-in-three draw. With the bag, the first round might shuffle to 2, 3, 1 and return those three in order. The next round might shuffle to 1, 3, 2. Because its head "1" equals the last pick, it gets swapped with a later slot, for instance giving 3, 1, 2. Across those six switches every camera shows twice, and no camera follows itself.

A deletion case: the round has 3 and 1 left, the snapshot is 1, 2, 3, and camera 3 is deleted before the next switch. `getCameraIds` now gives 1 and 2. Since the list differs from the snapshot, `retainAll` leaves just 1 in the queue, there are no new ids, and 1 is returned. The following call finds the queue empty and refills from 1 and 2. The head cannot be 1, so the next pick is 2. The deleted camera is never handed to `TeleportWork`, which today would hit its not-existing branch.

An addition case: the round has only 1 left and cameras 3 and 4 appear. They are inserted at random places among the remaining queue, giving for example 4, 1, 3. All three are shown before the next refill.

A single camera needs care in the swap. With one id the round has size one, and the "round.size() > 1" guard means it is simply returned every time, matching today's result. The swap target is chosen with `1 + random.nextInt(size - 1)`, which always lands in the range 1 to size − 1. So the first element moves to a valid different index and the id that replaces it cannot equal the last pick, because every id occurs once.

I deliberately leave `reload()` alone. `reload()` is probably called from the player-camera code whenever it reloads the camera list, perhaps often. Resetting the round there would quietly bring back the repeats this change is meant to remove. The sync on every pick already covers any change that a reload brings in, and a changed list name starts a fresh round anyway. `Create`, `Delete` and `DeleteCons` also stay as they are for the same reason: their effect reaches the rotation through the file at the next pick.

The switching runs from a scheduler task on the server thread, so shared static state is probably fine without locking. That still has to be checked if the switch ever moves to an asynchronous task. The existing javadoc and comments elsewhere remain accurate. The comment in `getCameraIds` still holds, because "0" still comes out as 0.

A test should pin down several things. With three cameras, three consecutive picks are all distinct, and the fourth differs from the third. A single camera is returned on every pick. An empty list returns 0. After a camera is deleted mid-round, it is never returned. After a camera is added mid-round, it is returned before any other camera repeats. Changing the current random list makes the next picks come only from the new list.

@@ -1,6 +1,9 @@
 package ru.Lanbelix.utils.Camera;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +30,14 @@
     private static JavaPlugin plugin = rancam.getInstance();
     private static Logger log = plugin.getLogger();
     private static int switchTime;
+    private static final Random random = new Random();
+    // Ids still to be shown in the current round of the random rotation
+    private static final Deque<String> rotation = new ArrayDeque<>();
+    // The list and the ids the rotation was built from, to notice when cameras change
+    private static String rotationList = null;
+    private static List<String> rotationSnapshot = new ArrayList<>();
+    // The id picked last, so a new round does not start with it
+    private static String lastPickedId = null;
 
     public static int getSwitchTime() {
         // This is read fresh on every call so a config reload takes effect. A missing key throws
@@ -131,14 +142,77 @@
         }
     }
 
+    /**
+     * Picks the next camera of the random list. Every camera is shown once per round, in a
+     * shuffled order, before any camera repeats, and a new round never starts with the camera
+     * that ended the previous one unless it is the only one. Cameras added or deleted in the
+     * same list are taken into the current round; a different current list starts a new round.
+     */
     public static int getRandomId() {
         List<String> camerasIDs = getCameraIds("rand");
-        Random random = new Random();
+        String currList = CameraLists.getCurrentRanCameraList();
+
+        // An empty list means there is no camera to pick, as with "0"
+        if (camerasIDs.isEmpty()) {
+            resetRotation();
+            return 0;
+        }
+
+        if (!Objects.equals(currList, rotationList) || !camerasIDs.equals(rotationSnapshot)) {
+            syncRotation(currList, camerasIDs);
+        }
+        if (rotation.isEmpty()) {
+            refillRotation(camerasIDs);
+        }
+
+        String randomId = rotation.poll();
+        lastPickedId = randomId;
+
         // Ids must be numeric, or parseInt throws NumberFormatException. A result of 0 means there
         // was no camera to pick.
-        String randomId = camerasIDs.isEmpty() ? "0" : camerasIDs.get(random.nextInt(camerasIDs.size())); // пустой список - как "0" без камер
-
         return Integer.parseInt(randomId);
+    }
+
+    // Brings the rotation in line with the current cameras. A different list starts a new round;
+    // within the same list, deleted ids leave the round and new ids join it at random places.
+    private static void syncRotation(String currList, List<String> camerasIDs) {
+        if (!Objects.equals(currList, rotationList)) {
+            rotation.clear();
+            lastPickedId = null;
+        } else {
+            rotation.retainAll(camerasIDs);
+            List<String> added = new ArrayList<>(camerasIDs);
+            added.removeAll(rotationSnapshot);
+            // With an empty rotation the next round is built from all ids anyway
+            if (!added.isEmpty() && !rotation.isEmpty()) {
+                List<String> merged = new ArrayList<>(rotation);
+                for (String id : added) {
+                    merged.add(random.nextInt(merged.size() + 1), id);
+                }
+                rotation.clear();
+                rotation.addAll(merged);
+            }
+        }
+        rotationList = currList;
+        rotationSnapshot = new ArrayList<>(camerasIDs);
+    }
+
+    // Starts a new round with every id once, in a shuffled order
+    private static void refillRotation(List<String> camerasIDs) {
+        List<String> round = new ArrayList<>(camerasIDs);
+        Collections.shuffle(round, random);
+        // The round must not open with the camera that closed the previous one
+        if (round.size() > 1 && round.get(0).equals(lastPickedId)) {
+            Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+        }
+        rotation.addAll(round);
+    }
+
+    private static void resetRotation() {
+        rotation.clear();
+        rotationList = null;
+        rotationSnapshot = new ArrayList<>();
+        lastPickedId = null;
     }
 
     public static HashMap<String, Object> getCamerasWXYZ(String id) {
